Every raise method in ClockProbe fails the same way. Each throws a RuntimeException with the message "java.lang.Exception: Failed" and an Exception cause whose message is "Failed". Code that calls several of them and catches the failure in one place cannot tell which method failed without reading the stack trace, and the class's own documentation admits this. Callers should be able to read the failing method's name directly from the thrown exception, through a public type they can catch by name (ProbeFailure). Today's message, cause and unchecked nature must stay exactly as they are.

Each of the eight raise methods (raiseDelay, raiseStall, raiseOverrun, raiseTimeout, raiseHalt, raiseAbort, raiseBlock and raiseStop) has the same body. It throws a new Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e). The javadoc on raiseDelay spells out the result. The wrapper's getCause() is the Exception whose message is Failed, and the wrapper's message becomes java.lang.Exception: Failed, because RuntimeException(Throwable) takes the cause's toString() as its message. The javadoc on raiseStop then names the weakness: the failures can be told apart only by stack trace, because message and cause type are identical.

That is a real gap for anyone who uses these methods as distinct failure points. Suppose a caller runs raiseStall and raiseHalt from one handler and catches RuntimeException. Today both give an object of class RuntimeException, message "java.lang.Exception: Failed", cause class Exception, cause message "Failed". Nothing in the object itself says which method produced it. The only source is the top frame of the stack trace, which is awkward to read, fragile to depend on, and may be trimmed when traces are logged or turned into text.

I want the failure to carry the name of the method that raised it, as plain data. The least disruptive way is a small unchecked exception type nested in ClockProbe. I will make it a public static class ProbeFailure that extends RuntimeException and holds one final String for the operation name, exposed through getOperation(). Because it extends RuntimeException, every existing catch (RuntimeException ex) still catches it, and no caller needs a throws clause. Its constructor passes the cause to super(cause), which is the same superclass constructor new RuntimeException(e) uses today. So the message is still built from the cause's toString(), and getCause() still returns the same Exception.

The code suggests a few other fixes, and I reject them. The simplest is to put the method name into the message, for example by using RuntimeException(String, Throwable). That would change the text callers see and may already match on, and the raiseDelay javadoc documents that text exactly. Keeping the message as it is and adding the name alongside it avoids breaking anyone.

A second option is eight separate exception classes, one per method. That multiplies types for no gain: a caller who wants to branch on the failing method would need eight catch clauses instead of one comparison on a string. A third option is to find the name at throw time by walking the current stack. That is the same fragile mechanism the feature is meant to replace, and it costs more than a string literal. Each method already knows its own name, so I pass it as a literal: throw new ProbeFailure("raiseStall", e), and so on for each method.

The try/catch shape of the raise methods stays as it is. The checked Exception("Failed") is still created and caught in each method, so the cause chain is unchanged and the wrapping remains visible where it happens. Only the constructor call in each catch block changes. Each method keeps its own literal name rather than sharing a helper, which fits the file's style of fully spelled-out, independent methods.

Take raiseStall under the new code. A caller catching RuntimeException gets an instance of ClockProbe.ProbeFailure. getMessage() is "java.lang.Exception: Failed", getCause() is an Exception whose getMessage() is "Failed", and getOperation() returns "raiseStall". For raiseHalt everything is the same except that getOperation() returns "raiseHalt". Today both of those calls give a bare RuntimeException with no such field. The difference between the two failures now sits in one string, which a caller can compare directly.

One effect callers could notice is the runtime class. Code that tests ex.getClass() == RuntimeException.class would now see a subclass. Code using instanceof RuntimeException, or a catch on RuntimeException, behaves exactly as before. I consider the exact-class check an unlikely and fragile pattern. No other code in the program appears to use this class, so nothing known depends on the exact class. I will still describe the new type in the javadoc so the change is explicit.

Since RuntimeException is Serializable, the new class gets a serialVersionUID, as any exception subclass should, and its single field is a String, which serializes without trouble. The operation name is always one of the eight literals passed by this class, so it is never null from these call sites. I add no null check, because the constructor is only a carrier and a caller constructing it themselves may reasonably pass whatever they like. The field is final and set once, so the exception stays immutable after construction, like the rest of the class's stateless design.

Comments need mending. The raiseDelay javadoc says the exception is rethrown "wrapped in a RuntimeException". That stays true in spirit, but it should name the new type and state that getOperation() returns raiseDelay, while keeping the exact message and cause description. The raiseStop javadoc currently says the failure can be told apart only by stack trace. That becomes false, so I rewrite it: callers catching RuntimeException still see identical message and cause type, but catching ProbeFailure and reading getOperation() identifies raiseStop without the trace.

The class header comment also needs care. It says the class declares no fields and that instances share no state. ClockProbe itself still declares no fields, but the nested failure type now holds one. I adjust the wording to "no fields of its own" and note that the raise methods record which method raised the failure. The claims about no shared state, no dependency between methods, and free call order all remain true. The operation name travels with each exception instance, not in anything ClockProbe keeps.

Placement matters only for readability. I put the nested class at the end of ClockProbe, after idleSpinDone, so the existing groups of getters, greetings, raise methods, clock checks and spin loops keep their order. The new type sits apart as supporting material rather than splitting the raise methods from their documentation. The getters, the sayHello methods, the clock checks and the spin loops are untouched, since the feature concerns only how failures are reported.

A test should cover all eight raise methods, not just one, because the name is a hand-typed literal in each and a copy-paste slip is the most likely mistake. For each method it should assert four things. A ProbeFailure is thrown. getOperation() equals the method's own name exactly. getMessage() is still "java.lang.Exception: Failed". getCause() is an Exception with message "Failed". It should also assert that the thrown object is an instance of RuntimeException, so that existing catch clauses are guaranteed to keep working. A further check that all eight operation names are distinct guards against two methods accidentally sharing a label.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers around the system clock: getters that each return a fresh Date for the
  * moment of the call, static methods that print a greeting, methods that always throw an unchecked
- * exception, methods that compare successive System.currentTimeMillis readings and print the
- * outcome, and empty counting loops. The class declares no fields, so instances share no state, no
- * method depends on another, and calls may come in any order.
+ * exception recording which method raised it, methods that compare successive
+ * System.currentTimeMillis readings and print the outcome, and empty counting loops. The class
+ * declares no fields of its own, so instances share no state, no method depends on another, and
+ * calls may come in any order; each failure carries its method name rather than any shared state.
  */
 package shark.pointer.ui.timing2;
 
@@ -93,16 +94,16 @@
 
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
-     * wrapped in a RuntimeException, so callers need no throws clause. The wrapper's getCause() is
-     * the Exception whose message is Failed, and the wrapper's own message becomes
-     * java.lang.Exception: Failed.
+     * wrapped in a ProbeFailure, an unchecked RuntimeException, so callers need no throws clause.
+     * The wrapper's getCause() is the Exception whose message is Failed, the wrapper's own message
+     * becomes java.lang.Exception: Failed, and its getOperation() is raiseDelay.
      */
     public void raiseDelay() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("raiseDelay", e);
         }
     }
 
@@ -111,7 +112,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("raiseStall", e);
         }
     }
 
@@ -120,7 +121,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("raiseOverrun", e);
         }
     }
 
@@ -129,7 +130,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("raiseTimeout", e);
         }
     }
 
@@ -138,7 +139,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("raiseHalt", e);
         }
     }
 
@@ -147,7 +148,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("raiseAbort", e);
         }
     }
 
@@ -156,20 +157,21 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller catching RuntimeException can tell this failure from the other raise methods in
-     * this class only by stack trace, since message and cause type are the same for all of them.
+            throw new ProbeFailure("raiseBlock", e);
+        }
+    }
+
+    /**
+     * A caller catching RuntimeException sees the same message and cause type from every raise
+     * method in this class; catching ProbeFailure instead and reading getOperation() tells this
+     * failure, named raiseStop, from the others without the stack trace.
      */
     public void raiseStop() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure("raiseStop", e);
         }
     }
 
@@ -307,4 +309,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Unchecked failure thrown by the raise methods. It keeps the message and cause that a plain
+     * RuntimeException wrapping the cause would carry, and adds the name of the raise method that
+     * threw it, so callers can tell the failures apart without reading the stack trace.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public ProbeFailure(String operation, Throwable cause) {
+            super(cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the raise method that failed, such as raiseStall.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
